The Compose bridges lose arguments that the real calls honour. A sweep gradient ignores its stops, a clickable using the local indication ignores the caller's interaction source, and `ne.b` never tells its finished listener. Most blend mode numbers silently become `SrcIn`. `UiHelperViews` cannot take a list state, fling behaviour or user scroll switch for `lazyColumn`, an alignment or content scale for `image`, or a shape or alpha for `background`. All of these should reach Compose. Stops that don't match the colours in number should be rejected. Existing `UiHelperViews` calls must compile and behave as now.

Every problem here has the same form: a bridge either receives a value and never hands it to Compose, or has no parameter for a value that the Compose call takes. Nothing fails when this happens. The screen simply draws or behaves as if the argument had its default, which makes the loss hard to trace from the calling side. I treat these cases as one piece of work, because the remedy is always to carry the argument through.

The clearest case is `cq4`. Its constructor takes `stops`, and its comment lists them, but the body calls `Brush.sweepGradient` with only `colors` and `center`. Compose then spreads the colours evenly. With red, green and blue and stops of 0, 0.25 and 1, green now sits at 0.5, half way round the sweep. With the stops passed on, green sits at 0.25, a quarter of the way round. When `stops` is null, the result must stay the even spread, so I keep the call with the colour list for that case.

With stops present I need the overload that takes pairs of a stop and a colour. Zipping the two lists would be short, but it would silently cut the longer one, which is the same kind of loss I am trying to remove. I check that the sizes match and fail with a message giving both counts. This is a deliberate change: a call with three colours and two stops draws an even gradient today and will throw `IllegalArgumentException`. Whether any caller builds such lists still has to be checked, but they have no sensible meaning.

The construction no longer fits well inside a superclass argument, so I move it into a small object beside the class. The unpacking of the centre goes with it and keeps the same arithmetic: the high 32 bits are x, the low 32 bits are y, and the packed unspecified value still becomes `Offset.Unspecified`. The constructor signature of `cq4` does not change.

`BlendModes.of` knows four numbers: 3, 5, 9 and 13. Everything else falls to `SrcIn`, including numbers that Compose defines. A tint with 24, which is `Multiply`, is drawn as `SrcIn` today and will be drawn as `Multiply`. The four numbers already present agree with the order in which Compose numbers its modes, so I fill in that order from 0, `Clear`, to 28, `Luminosity`. I leave the `else` branch alone, so a number outside the range, such as 40, still gives `SrcIn`.

In `pb0`, the branch for `useLocalIndication` calls the `clickable` overload that has no source parameter, so a non-null `source` is dropped. A caller that watches its source for presses would see nothing, although the click itself works. `UiHelpers` passes a source with `useLocalIndication` set to false, so it takes the other branch and is not affected. The gap is in the combination of a local indication and a source of one's own.

The overload that accepts a source also wants an explicit indication, and the local one can only be read in composition. A constructor cannot read it, so I use `Modifier.composed` and read `LocalIndication.current` inside. A newer Compose may offer an overload with both, but I would rather not depend on the library version for this. I use the composed form only when there is a source to honour. With a null source the simpler overload stays, and with `useLocalIndication` false the given indication is used exactly as before.

`ne.b` accepts `finishedListener` and ignores it, and the comment excuses this by saying that the app passes none. That makes the parameter a trap for the first caller that does pass one. The file's one-argument callback type is `co1`, whose method is `k`, so I adapt a `co1` to the function that `animateFloatAsState` expects. A null stays null, which is the case the comment describes, so those animations keep their behaviour. I use a safe cast, because the parameter is declared as `Any?` and a value of some other type is ignored today. The comment has to change, since it would no longer be right about the listener.

The functions in `UiHelperViews` are different, because there the values have nowhere to go. The comment on `lazyColumn` names `state`, yet the signature has no such parameter, so the list always uses a state of its own and nobody outside can scroll it or read its position. `image` has the same mismatch with `alignment` and `contentScale`. `background` takes only a brush, although the Compose modifier also takes a shape and an alpha.

I cannot simply insert parameters there. `w00` calls `lazyColumn` with seven arguments, `ez` calls `image` with six, and `i14` calls `background` with two, and those calls must still compile. So each function gets a fuller form under the same name, and the present form delegates to it. The two forms differ in the number of arguments, so neither Java nor Kotlin can confuse them. Those callers will probably move to the fuller forms later, when they have the values to pass.

The default masks need care when delegating. `lazyColumn` already reads bit 0 for the modifier and bits 2, 3 and 4 for the next parameters it has, so bit 1 is the state, bit 6 the fling behaviour and bit 7 the scroll switch. The short form forwards the caller's mask unchanged, and that mask may say that bit 1 was given although the short form has nothing to give. For that reason a null state or fling behaviour also selects the default, and the short form passes true for the scroll switch. Bit 5 belongs to the horizontal alignment, which I leave out: the vertical arrangement goes through `ArrangementViews`, the horizontal alignment may need a similar conversion, and guessing at one would be worse than leaving it for later.

For `image`, the present test against 32 is bit 5, the alpha, so bits 3 and 4 are the alignment and the content scale. The conversions are the ones `PainterElementView` relies on, `AlignmentViews.alignment` and the `real` field of `ContentScaleView`. The fallbacks are `Alignment.Center` and `ContentScale.Fit`, which are the defaults of `Image`. A call through the short form with alpha 0.5 and a mask of 0 therefore gives alpha 0.5, centred and fitted, before and after. With a mask of 32 it gives alpha 1 in both.

`background` has no mask, so I do not invent one. A null shape means a rectangle, and the short form passes null and an alpha of 1, which matches what the Compose modifier assumes today. A given shape goes through `ShapeView.unwrap`, as the shape for `tv` does.

Tests should pin down the values that used to vanish. A gradient with uneven stops should equal the brush built directly with the same pairs, one with null stops should equal the even one, and unequal lists should throw. `BlendModes.of` should be checked for each number from 0 to 28 and for one number beyond. A Compose test should press a `pb0` that has a local indication and its own source and see the press on that source, let an animation end and see the listener called with the reached value, and scroll a list through a state it holds. The short forms deserve one check each that a null state, alignment or shape still gives the default.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
@@ -25,7 +30,9 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
@@ -33,6 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.key.Key
@@ -77,13 +85,39 @@
 /** Compose's BlendModeColorFilter (ColorFilter.tint): the blend mode by number, then the colour. */
 class nu(blendMode: Int, color: Long) : ColorFilterView(ColorFilter.tint(Color(color.toULong()), BlendModes.of(blendMode)))
 
+/** Compose's BlendMode by its number (0 to 28, in Compose's order); any other number is SrcIn, the mode of a plain tint. */
 object BlendModes {
     @JvmStatic
     fun of(number: Int): BlendMode = when (number) {
+        0 -> BlendMode.Clear
+        1 -> BlendMode.Src
+        2 -> BlendMode.Dst
         3 -> BlendMode.SrcOver
+        4 -> BlendMode.DstOver
         5 -> BlendMode.SrcIn
+        6 -> BlendMode.DstIn
+        7 -> BlendMode.SrcOut
+        8 -> BlendMode.DstOut
         9 -> BlendMode.SrcAtop
+        10 -> BlendMode.DstAtop
+        11 -> BlendMode.Xor
+        12 -> BlendMode.Plus
         13 -> BlendMode.Modulate
+        14 -> BlendMode.Screen
+        15 -> BlendMode.Overlay
+        16 -> BlendMode.Darken
+        17 -> BlendMode.Lighten
+        18 -> BlendMode.ColorDodge
+        19 -> BlendMode.ColorBurn
+        20 -> BlendMode.Hardlight
+        21 -> BlendMode.Softlight
+        22 -> BlendMode.Difference
+        23 -> BlendMode.Exclusion
+        24 -> BlendMode.Multiply
+        25 -> BlendMode.Hue
+        26 -> BlendMode.Saturation
+        27 -> BlendMode.Color
+        28 -> BlendMode.Luminosity
         else -> BlendMode.SrcIn
     }
 }
@@ -106,10 +140,15 @@
     source: MutableInteractionSource?, indication: Indication?, useLocalIndication: Boolean, enabled: Boolean, label: String?,
     role: l04?, onClick: rn1,
 ) : ModifierView(
-    if (useLocalIndication) {
-        Modifier.clickable(enabled, label, Roles.of(role)) { onClick.invoke() }
-    } else {
-        Modifier.clickable(source, indication, enabled, label, Roles.of(role)) { onClick.invoke() }
+    when {
+        !useLocalIndication ->
+            Modifier.clickable(source, indication, enabled, label, Roles.of(role)) { onClick.invoke() }
+        source == null ->
+            Modifier.clickable(enabled, label, Roles.of(role)) { onClick.invoke() }
+        // The local indication can only be read in composition; the caller's source still has to see the presses.
+        else -> Modifier.composed {
+            Modifier.clickable(source, LocalIndication.current, enabled, label, Roles.of(role)) { onClick.invoke() }
+        }
     },
 )
 
@@ -127,23 +166,56 @@
 /** Compose's Brush as the Java composables hold one: real is the brush. */
 open class zx(@JvmField val real: Brush)
 
-/** Compose's SweepGradient: center (packed Offset), colours (boxed ld0) and stops. */
-class cq4(center: Long, colors: List<*>, stops: List<*>?) :
-    zx(
-        Brush.sweepGradient(
-            colors = colors.map { Color((it as ld0).a.toULong()) },
-            center = if (center == UNSPECIFIED_OFFSET) Offset.Unspecified else Offset(Float.fromBits((center ushr 32).toInt()), Float.fromBits(center.toInt())),
-        ),
-    )
+/** Compose's SweepGradient: center (packed Offset), colours (boxed ld0) and stops (one for each colour, or null to spread them evenly). */
+class cq4(center: Long, colors: List<*>, stops: List<*>?) : zx(SweepGradients.brush(center, colors, stops))
+
+/** Sweep gradient brushes from the packed center and the boxed lists of the Java composables. */
+object SweepGradients {
+    @JvmStatic
+    fun brush(center: Long, colors: List<*>, stops: List<*>?): Brush {
+        val middle = offset(center)
+        val shades = colors.map { Color((it as ld0).a.toULong()) }
+        if (stops == null) return Brush.sweepGradient(colors = shades, center = middle)
+        require(stops.size == shades.size) { "sweep gradient with ${shades.size} colors and ${stops.size} stops" }
+        val colorStops = shades.mapIndexed { index, shade -> (stops[index] as Number).toFloat() to shade }
+        return Brush.sweepGradient(*colorStops.toTypedArray(), center = middle)
+    }
+
+    /** A packed Offset: x in the high 32 bits, y in the low ones. */
+    private fun offset(packed: Long): Offset =
+        if (packed == UNSPECIFIED_OFFSET) {
+            Offset.Unspecified
+        } else {
+            Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+        }
+}
 
 /** Offset.Unspecified packed (two NaN floats). */
 private const val UNSPECIFIED_OFFSET = 0x7FC000007FC00000L
 
-/** Compose's animateFloatAsState(target, spec); the app passes no threshold, label or listener. */
+/**
+ * Compose's animateFloatAsState(target, spec, finishedListener); the app passes no threshold or label.
+ * The listener (a co1, or null for none) gets the value the animation ended at.
+ */
 object ne {
     @JvmStatic
     fun b(target: Float, spec: Any?, finishedListener: Any?, composer: Any?, changed: Int, defaults: Int): uj4 =
-        JavaCompose.get(composer) { StateView.of(animateFloatAsState(target, spec as AnimationSpec<Float>, label = "FloatAnimation")) }
+        JavaCompose.get(composer) {
+            val listener: ((Float) -> Unit)? = (finishedListener as? co1)?.let { callback ->
+                { value: Float ->
+                    callback.k(value)
+                    Unit
+                }
+            }
+            StateView.of(
+                animateFloatAsState(
+                    target,
+                    spec as AnimationSpec<Float>,
+                    label = "FloatAnimation",
+                    finishedListener = listener,
+                ),
+            )
+        }
 }
 
 /** Compose's layout, list and image composables and icons for the Java bridges (kf4.f, w00.e, ez.d, b00.t). */
@@ -154,30 +226,85 @@
         ModifierView.unwrap(modifier).heightIn(min.dp, if (defaults and 2 != 0) androidx.compose.ui.unit.Dp.Unspecified else max.dp),
     )
 
-    /** Modifier.background(brush). */
-    @JvmStatic
-    fun background(modifier: Modifier, brush: zx): jy2 = ModifierView.of(ModifierView.unwrap(modifier).background(brush.real))
-
-    /** LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, ...); the content builds the list. */
+    /** Modifier.background(brush): the whole rectangle, opaque as the brush is. */
+    @JvmStatic
+    fun background(modifier: Modifier, brush: zx): jy2 = background(modifier, brush, null, 1f)
+
+    /** Modifier.background(brush, shape, alpha); a null shape is the rectangle. */
+    @JvmStatic
+    fun background(modifier: Modifier, brush: zx, shape: Shape?, alpha: Float): jy2 = ModifierView.of(
+        ModifierView.unwrap(modifier).background(
+            brush.real,
+            if (shape == null) RectangleShape else ShapeView.unwrap(shape),
+            alpha,
+        ),
+    )
+
+    /** LazyColumn(modifier, contentPadding, reverseLayout, verticalArrangement) with a state of its own, scrolled by the user. */
     @JvmStatic
     fun lazyColumn(modifier: Modifier?, contentPadding: androidx.compose.foundation.layout.PaddingValues?, reverseLayout: Boolean,
         verticalArrangement: androidx.compose.foundation.layout.Arrangement.Vertical?, content: co1, composer: Any?, defaults: Int) {
+        lazyColumn(
+            modifier,
+            null,
+            contentPadding,
+            reverseLayout,
+            verticalArrangement,
+            null,
+            true,
+            content,
+            composer,
+            defaults,
+        )
+    }
+
+    /**
+     * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, flingBehavior, userScrollEnabled);
+     * the content builds the list. The mask bits are LazyColumn's: 1 is the state, 6 the fling and 7 the user's scrolling
+     * (5, the horizontal alignment, is not carried). A null state or fling is the default one too.
+     */
+    @JvmStatic
+    fun lazyColumn(modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
+        verticalArrangement: Arrangement.Vertical?, flingBehavior: FlingBehavior?, userScrollEnabled: Boolean,
+        content: co1, composer: Any?, defaults: Int) {
         fun given(bit: Int) = defaults and (1 shl bit) == 0
         JavaCompose.call(composer) {
             LazyColumn(
                 modifier = if (given(0)) ModifierView.unwrap(modifier) else Modifier,
+                state = if (given(1) && state != null) state else rememberLazyListState(),
                 contentPadding = if (given(2) && contentPadding != null) contentPadding else PaddingValues(0.dp),
                 reverseLayout = if (given(3)) reverseLayout else false,
                 verticalArrangement = if (given(4) && verticalArrangement != null) ArrangementViews.vertical(verticalArrangement) else Arrangement.Top,
+                flingBehavior = if (given(6) && flingBehavior != null) flingBehavior else ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = if (given(7)) userScrollEnabled else true,
             ) { content.invoke(this) }
         }
     }
 
-    /** Image(painter, null, modifier, alignment, contentScale, alpha, colorFilter). */
+    /** Image(painter, null, modifier, alpha, colorFilter), centred and fitted into its bounds. */
     @JvmStatic
     fun image(painter: ForwardingPainter, modifier: Modifier?, alpha: Float, filter: ColorFilterView?, composer: Any?, defaults: Int) {
+        image(painter, modifier, null, null, alpha, filter, composer, defaults)
+    }
+
+    /**
+     * Image(painter, null, modifier, alignment, contentScale, alpha, colorFilter). The mask bits are Image's:
+     * 3 is the alignment, 4 the content scale and 5 the alpha. A null alignment or scale is the default one too.
+     */
+    @JvmStatic
+    fun image(painter: ForwardingPainter, modifier: Modifier?, alignment: yt?, contentScale: ContentScaleView?, alpha: Float,
+        filter: ColorFilterView?, composer: Any?, defaults: Int) {
+        fun given(bit: Int) = defaults and (1 shl bit) == 0
         JavaCompose.call(composer) {
-            Image(painter.real, null, ModifierView.unwrap(modifier), alpha = if (defaults and 32 != 0) 1f else alpha, colorFilter = filter?.real)
+            Image(
+                painter = painter.real,
+                contentDescription = null,
+                modifier = ModifierView.unwrap(modifier),
+                alignment = if (given(3) && alignment != null) AlignmentViews.alignment(alignment) else Alignment.Center,
+                contentScale = if (given(4) && contentScale != null) contentScale.real else ContentScale.Fit,
+                alpha = if (given(5)) alpha else 1f,
+                colorFilter = filter?.real,
+            )
         }
     }
 
